When the user picks a different discount card in the cart, the old card's highlight disappears and the new card's highlight appears in a single frame. With several similar cards next to each other, that jump makes it hard to see which offer was dropped and which one was taken. Let the highlight fade briefly between its grey and yellow fills, with the title, description and dashed seam still changing as one card. The resting colours and the selection rule should stay as they are. A card that is already selected when it first appears should show its highlight straight away.

Each discount card works out its fill separately for its parts. The description background, the divider background and the title cell background all compare state.selectedDiscountId with offer.id, then pick either 0xFFFCD766 or 0xFFF6F6F6. The parts agree because they repeat the same test, but the result is a plain conditional colour. As soon as a new state arrives, the next composition paints the other constant, and nothing comes in between.

Take two cards with ids 5 and 7, where selectedDiscountId moves from 5 to 7. Under the present lines, card 5 goes from 0xFFFCD766 to 0xFFF6F6F6 in one frame, and card 7 makes the opposite jump in that same frame. With the fade, both cards start from the colour they already have and reach the same two end colours 200 milliseconds later. A third card with id 9 has the grey target before and after, so its colour does not move at all.

I want one place that owns the rule, so I put the comparison, the two colours and the timing into a private composable, discountCardColor, which takes the offer and the state. It uses animateColorAsState, because the fill is a function of the selection and needs no other control. Animatable is already imported and could do the job, but it would need a remembered instance and a LaunchedEffect for every card. It would also need an explicit starting colour, and a selected card that starts from grey would fade in each time it is composed afresh. animateColorAsState takes its first target as its initial value, so such a card is yellow from its first frame.

DiscountItem reads the colour once into cardColor and uses it for both the description and the divider, so those two cannot drift apart. That matters most for the divider, whose background has to blend into the description so that only the dashes show. The title cell calls discountCardColor itself with the offer and state it already uses. This leaves its parameters alone, so any other code that calls OfferTitle is unaffected. The cost is a second animation for each card that has a title cell. Both animations receive the same target in the same composition and use the same tween, so they should cover the same frames, and no colour step should show where the title meets the description.

Quick taps need a little thought. If the selection moves from 7 back to 5 while the fade is still running, animateColorAsState retargets from the current intermediate colour, so the card turns back smoothly and does not snap to an end colour first. The click still sends OnSelectDiscountItem with offer.id and is not delayed. The highlight still waits for the returned state, so a tap that the event handler ignores starts no fade.

Reading the animated value during composition means that a card whose colour is changing recomposes on each frame of the fade. That is acceptable for 200 milliseconds and normally two cards, and the other cards have no running animation. I would not move the fill into a draw-phase callback for this, because the background modifiers already handle the rounded shapes. One thing still has to be checked: the grid should key its items by offer id. Without keys, a reordered list could hand one card's remembered colour to another offer, although the colour would still settle correctly within the same 200 milliseconds.

The comment above DiscountItem also has to change. It says that the test is repeated for each part and that the card has the highlight colour only while the ids match. With a fade, some yellow remains for a moment after the ids stop matching, so the comment should describe the target colour and the fade towards it.

A Compose test should pause the main clock, change selectedDiscountId from 5 to 7, and sample the card fills. Partway through, each fill should lie strictly between grey and yellow, and the title and description fills should match. Once the clock has passed the end of the fade, card 7 should be exactly 0xFFFCD766 and card 5 exactly 0xFFF6F6F6. A second case should compose a card that is already selected and expect the full highlight on its first frame.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -270,15 +271,18 @@
 /**
  * One discount card in the lazy grid: a title cell on the start side, then a description box with
  * a dashed seam and two notches. Tapping anywhere on the row sends CartEvent.OnSelectDiscountItem
- * with this offer's id. The card is drawn in the highlight colour only while
- * state.selectedDiscountId equals offer.id, and that test is repeated for the title cell, the
- * description and the divider so all three change together. animateItemPlacement lets the card
- * slide when the grid reorders its items.
+ * with this offer's id. The card fades to the highlight colour when state.selectedDiscountId
+ * becomes equal to offer.id, and back to grey when it no longer is. The title cell, the
+ * description and the divider all take their fill from discountCardColor, so all three change
+ * together. animateItemPlacement lets the card slide when the grid reorders its items.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyGridItemScope.DiscountItem(offer: Offer, state: CartState, onEvent: (CartEvent) -> Unit) {
     val context = LocalContext.current
+    // Read once here, so the description and the divider are painted with the same colour on
+    // every frame of the fade.
+    val cardColor = discountCardColor(offer, state)
     Row(
         modifier = Modifier
             .height(80.dp)
@@ -329,7 +333,7 @@
                     .fillMaxWidth()
                     .background(
                         shape = RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp),
-                        color = if (state.selectedDiscountId == offer.id) Color(0xFFFCD766) else Color(0xFFF6F6F6)
+                        color = cardColor
                     )
                     .padding(start = 12.dp, end = 8.dp)
                     .padding(vertical = 8.dp)
@@ -343,7 +347,7 @@
                 intervalsLength = floatArrayOf(28f, 28f),
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(color = if (state.selectedDiscountId == offer.id) Color(0xFFFCD766) else Color(0xFFF6F6F6))
+                    .background(color = cardColor)
                     .padding(start = 5.dp)
             )
             // White circles at both ends of the divider cut notches into the card edges
@@ -383,10 +387,27 @@
             .fillMaxHeight()
             .background(
                 shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp),
-                color = Color(if (state.selectedDiscountId == offer.id) 0xFFFCD766 else 0xFFF6F6F6)
+                color = discountCardColor(offer, state)
             )
             .padding(8.dp)
     )
+}
+
+/**
+ * Fill colour shared by every part of a discount card. It is the highlight colour while
+ * state.selectedDiscountId equals offer.id and the default grey otherwise, and a change between
+ * the two fades over 200ms. The first value is taken without a fade, so a card that is already
+ * selected is highlighted as soon as it appears. DiscountItem and OfferTitle each call this with
+ * the same offer and state, so their fades start together and run for the same time.
+ */
+@Composable
+private fun discountCardColor(offer: Offer, state: CartState): Color {
+    val animatedColor = animateColorAsState(
+        targetValue = if (state.selectedDiscountId == offer.id) Color(0xFFFCD766) else Color(0xFFF6F6F6),
+        animationSpec = tween(200),
+        label = "discountCardColor"
+    )
+    return animatedColor.value
 }
 
 // Lays out the bill totals, the Dorverel balance switch, the payment method and the cashback note.
